The press button's sound handling is fragile. If the sample fails to load, the button keeps saying the sound "has not load" forever, as if loading were still under way, because the load status is never looked at. Each tap starts another stream on top of the ones still playing, so quick taps pile up. The sound also keeps playing after the screen goes to the background. Taps should restart the sound rather than layer it, and a failed load should be reported as a failure. Playback should pause with the screen and resume when it returns.

Today the screen creates a SoundPool in initData with room for four streams, registers a load-complete listener, and loads one raw sample. That listener ignores its arguments and unconditionally calls setLoaded(this, true). The click listener on pressButton plays soundId at full volume if loaded is true, and otherwise shows the "sound has not load" toast. onDestroy releases the pool. Nothing else touches the pool during the activity's life.

The first gap is the status argument of onLoadComplete. SoundPool reports a non-zero status when a sample could not be read or decoded, yet the current listener marks the screen loaded anyway. The button then calls play on a sample id that has no data behind it, and SoundPool quietly returns 0. The user taps and hears nothing, with no toast at all, because loaded is true. A related case is SoundPool.load itself returning 0. As far as I know that happens when the raw resource cannot be opened, and then no completion callback is expected, so loaded stays false for good and every tap claims the sound is still loading.

The second gap is layering. Every tap calls play and throws away the returned stream id. With a pool of four streams, four quick taps give four overlapping copies of the same sample. A fifth tap makes SoundPool steal a stream by priority. That is not a useful behaviour for a single cue button, and the code keeps no handle that would let it stop anything.

The third gap is the lifecycle. Nothing pauses the pool when the activity leaves the foreground, so a long sample keeps playing over whatever the user switches to. The pool stops only when onDestroy releases it.

I want all three fixed as one feature: the button's sound should follow the load result, restart on a tap, and follow the screen's visibility. For the load result I add a second public flag, loadFailed, next to loaded, with static isLoadFailed and setLoadFailed accessors in the same shape as isLoaded and setLoaded. The listener then branches on status. A status of 0 clears loadFailed and sets loaded. Any other status clears loaded and sets loadFailed. Right after load returns, a soundId of 0 also sets loadFailed, which covers the case where no callback will come. I considered folding both states into one int field, but the existing code already exposes loaded through a boolean accessor pair. A parallel boolean keeps that accessor working exactly as it does now and reads naturally at the call site.

The click handler gets a third branch. If loaded, it plays. Else if loadFailed, it shows a new toast, "sound failed to load". Otherwise it shows the existing "sound has not load" text unchanged, so the waiting case reads the same as before. The new text is the one message a user will notice changing, and only in the failure case.

For restarting I keep the stream id that play returns in a public streamId field, with getStreamId and setStreamId accessors, again mirroring the style of the file. On each tap, if the stored id is non-zero, the handler calls stop on it before playing again. SoundPool documents stop on a stream that has already finished as having no effect, so I do not need to track when playback ends. A stored id from a sound that finished long ago is harmless. If play itself fails and returns 0, storing 0 simply means the next tap has nothing to stop. I chose stop-then-play over shrinking maxStreams to 1. A single-stream pool would also cut off the previous sound, but only through stream stealing. That depends on priority rules, and it would change the pool's capacity, which the comment next to the constructor describes. I keep the pool at four and make the one-at-a-time rule explicit in the handler, and I reword that comment to say so.

For the lifecycle I override onPause and onResume. They call soundPool.autoPause() and autoResume(), which pause and resume every active stream of the pool without my having to enumerate them. I make both overrides public, as onDestroy already is here, since widening is always legal whatever BaseActivity declares. Each guards against a null soundPool. initData is probably run from the base class during creation, which comes before the first onResume, but I have not confirmed the order and the guard costs nothing. On the first onResume, autoResume has nothing paused and does nothing. In onDestroy, after release, I also reset streamId to 0 and loaded to false. A stray click delivered during teardown then falls into a toast branch instead of calling play on a released pool.

Two taps show the difference. Today, with the sample loaded, tapping at time zero and again half a second later plays two copies that overlap until the first one ends. Afterwards, the first tap stores, say, stream 1. The second tap calls stop(1) and then plays, storing stream 2, so only one copy is ever audible. For a failed load with status 1, today loaded becomes true and each tap silently calls play, which returns 0. Afterwards loaded is false and loadFailed is true, and each tap shows "sound failed to load".

Comments that these changes would make false need mending. The header comment at the top of the file says the toast appears only when the sample has not finished loading, and that onDestroy is the only lifecycle hook involved. I extend it to cover the failure toast, the restart behaviour and the pause and resume hooks. The note above the load call says loaded is set only in the completion callback. That stays true, but I add that it is set only after a successful load. The grid connectivity check and its comments are untouched, since this feature has nothing to do with it.

Callers outside the screen are not affected. No field or accessor is renamed or removed. The new members are purely additive, and isLoaded, setLoaded, getSoundId and getSoundPool behave as before. The one shift for anything reading loaded directly is that it now stays false after a failed load and is reset to false in onDestroy.

A test should pin down four things. A status of 0 from the listener sets loaded and leaves loadFailed false. A non-zero status leaves loaded false and sets loadFailed, and the click then shows the failure toast. Two consecutive clicks call stop with the first returned stream id before the second play. onPause and onResume reach autoPause and autoResume on the pool. A mocked SoundPool would make those calls easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound from a SoundPool when the press button is tapped, or shows a toast if the sample
- * has not finished loading. initData sets the button's listener, so bindButton in initViews must
- * already have found it. initData creates the pool, loads the sample, and sets loaded from the
- * load-complete callback; onDestroy releases the pool. A separate static check, run from initViews
- * only when limit exceeds 185, tests whether five cell numbers on a four-wide grid form one
- * connected group.
+ * has not finished loading or failed to load. A new tap stops the stream started by the previous
+ * tap before playing again, so taps restart the sound instead of layering it. initData sets the
+ * button's listener, so bindButton in initViews must already have found it. initData creates the
+ * pool, loads the sample, and sets loaded or loadFailed from the load-complete status; onPause and
+ * onResume pause and resume the pool's streams, and onDestroy releases the pool. A separate static
+ * check, run from initViews only when limit exceeds 185, tests whether five cell numbers on a
+ * four-wide grid form one connected group.
  */
 package less.deepbreathing.practicewithassistance.listener;
 
@@ -43,8 +45,12 @@
     }
 
     public boolean loaded = false;
+    // Set when the sample cannot be loaded, so a tap can say so instead of waiting forever.
+    public boolean loadFailed = false;
     public SoundPool soundPool;
     public int soundId;
+    // Stream started by the last tap; 0 means there is none to stop.
+    public int streamId = 0;
 
     public static boolean isLoaded(HeelqActivity activity) {
         return activity.loaded;
@@ -61,6 +67,24 @@
 
     public static SoundPool getSoundPool(HeelqActivity activity) {
         return activity.soundPool;
+    }
+
+    public static boolean isLoadFailed(HeelqActivity activity) {
+        return activity.loadFailed;
+    }
+
+    public static boolean setLoadFailed(HeelqActivity activity, boolean loadFailed) {
+        activity.loadFailed = loadFailed;
+        return loadFailed;
+    }
+
+    public static int getStreamId(HeelqActivity activity) {
+        return activity.streamId;
+    }
+
+    public static int setStreamId(HeelqActivity activity, int streamId) {
+        activity.streamId = streamId;
+        return streamId;
     }
 
     /**
@@ -86,24 +110,44 @@
     @Override
     public void initData() {
         super.initData();
-        // At most 4 streams at once.
+        // At most 4 streams at once; the button itself keeps only one of them going.
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                HeelqActivity.setLoaded(HeelqActivity.this, true);
+                // A non-zero status means the sample could not be read or decoded.
+                if (status == 0) {
+                    HeelqActivity.setLoadFailed(HeelqActivity.this, false);
+                    HeelqActivity.setLoaded(HeelqActivity.this, true);
+                } else {
+                    HeelqActivity.setLoaded(HeelqActivity.this, false);
+                    HeelqActivity.setLoadFailed(HeelqActivity.this, true);
+                }
             }
         });
         // The click handler checks loaded before playing this id, because loaded is set only in
-        // the load-complete callback.
+        // the load-complete callback after a successful load.
         this.soundId = this.soundPool.load(this, R.raw.nice_alternatin, 1);
+        if (this.soundId == 0) {
+            // load returns 0 when it cannot start, and then no callback is expected.
+            HeelqActivity.setLoadFailed(this, true);
+        }
         this.pressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HeelqActivity.isLoaded(HeelqActivity.this)) {
+                    SoundPool pool = HeelqActivity.getSoundPool(HeelqActivity.this);
+                    int previous = HeelqActivity.getStreamId(HeelqActivity.this);
+                    if (previous != 0) {
+                        // Restart rather than layer; stopping a stream that already ended has no
+                        // effect.
+                        pool.stop(previous);
+                    }
                     // Plays at full left and right volume, priority 0, with no loop and normal
                     // rate.
-                    HeelqActivity.getSoundPool(HeelqActivity.this).play(HeelqActivity.getSoundId(HeelqActivity.this), 1.0F, 1.0F, 0, 0, 1.0F);
+                    HeelqActivity.setStreamId(HeelqActivity.this, pool.play(HeelqActivity.getSoundId(HeelqActivity.this), 1.0F, 1.0F, 0, 0, 1.0F));
+                } else if (HeelqActivity.isLoadFailed(HeelqActivity.this)) {
+                    ToastUtils.showShort("sound failed to load");
                 } else {
                     ToastUtils.showShort("sound has not load");
                 }
@@ -112,9 +156,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (soundPool != null) {
+            // Pauses every stream of the pool while the screen is not in front.
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         soundPool.release();
+        streamId = 0;
+        loaded = false;
     }
 
     @Override
